The two halves of the push message binder agree only by hand. The server side and the client side each carry their own copy of the interface descriptor, the bare transaction numbers and the ten-field order of a push message. If one copy drifts, calls are rejected or, worse, fields are silently misread. Please restructure the file so each of those facts is stated once and both sides rely on it, with the writing and reading of a message easy to compare. What travels between processes must stay exactly as it is, and callers should notice nothing.

This file defines one wire contract and implements it twice. Stub.onTransact decides what to do from a bare integer, checks a descriptor string and pulls fields out of a parcel. Proxy2 writes the same string, puts the fields in and sends the same bare integer. Nothing in the language connects the two halves. The file's header comment admits as much when it says both sides must keep the numbers, the descriptor and the field order in step.

The descriptor is the most repeated fact. The literal stands in eight places: four enforceInterface calls, the reply to the interface query, and three writeInterfaceToken calls. A typo in one of them compiles, and it shows up only when that particular transaction is rejected. The transaction numbers have the same weakness on a smaller scale: 1, 2 and 4 each appear once in a branch and once in a transact call, with comments explaining which number means what.

The message layout is the part that worries me most, because a mistake there need not fail at all. The fields include three consecutive ints, type, subType and cmd, and a pair of adjacent strings, str2 and str3. On the reading side they land in locals called readInt, readInt2, readInt3, readString2 and readString3, so the reader has to count positions to see which value is which. Swapping two neighbours of the same type gives valid Java and a parcel that still reads cleanly.

A concrete case shows it. Take sendMessage with seqId 7, type 2, subType 5, cmd 9, ts 1000, payload "hi", null extras, null raw, str2 "a" and str3 "b". Today the proxy writes the token, then 7, 2, 5, 9, 1000, "hi", a 0 marking the missing Bundle, a null byte array, "a" and "b", and sends it as code 1. The branch for code 1 reads them back in that order and passes them on. If somebody wrote subType before type on the client side only, the receiver would get type 5 and subType 2, with no exception to point at the slip.

So I want one home for the contract, and Stub is the natural one. It already holds DEFAULT_RESULT, and Proxy2 is nested inside it, so private members of Stub are reachable from both halves without widening what the rest of the program can touch. The descriptor becomes DESCRIPTOR and the four numbers become named TRANSACTION constants, all private. A class extending Stub does not inherit them, so they cannot clash with anything it declares.

For the message itself I put two static methods next to each other: writeMessage, which the proxy calls, and deliverMessage, which the server branch calls. Each lists the fields under their real names in wire order, so comparing them means reading two short runs of statements one above the other. deliverMessage reads the fields and hands them straight to a ReceiveMessageBinder, which avoids returning ten values from a method.

I did consider a small holder class with ten fields, a reader and a writer. It would work, but it adds a constructor and ten declarations that restate the same list, which is the very repetition I am trying to cut. I also considered sharing only the constants and leaving the field sequences where they are. That fixes the easy part and leaves the silent failure alone, so it is not enough.

The two-int transactions do not get helpers of their own. unregisterListener writes type and then subType, and the branch reads two ints in that order. A writer and reader pair would be longer than what it replaces, and the comments beside both places state the order. For unregisterListener(3, 4) the parcel holds the token, 3 and 4 and goes out as code 2. After the rewrite it holds the same values and goes out as TRANSACTION_UNREGISTER_LISTENER, which is 2.

The wire must not move at all, since the peer can be another process that holds its own idea of these values. The constants therefore carry the exact string and the numbers 1, 2, 3 and 4. For the message above, writeMessage produces the same sequence after the token: 7, 2, 5, 9, 1000, "hi", 0, a null array, "a", "b". The optional Bundle keeps its leading int, written as 1 when a Bundle follows, and any non-zero value is still accepted on reading. Every call from the proxy still passes a null reply and FLAG_ONEWAY.

Code 3 deserves its own name even though the proxy never sends it. It is a number this side answers, so leaving it bare among named neighbours would invite someone to reuse it. I call it TRANSACTION_REMOVE_OTHER_PROCESS_CALLBACK and leave how the branch reads its two ints alone. Its comment mentions the number, so it gets reworded to refer to the code being handled.

One ordering detail changes inside the server side. Today the branch for code 1 reads all the fields and then casts this to ReceiveMessageBinderImpl to call sendMessage. With deliverMessage the cast happens while the argument is evaluated, before the first field is read. For a ReceiveMessageBinderImpl there is no difference. For any other Stub subclass the result is still a ClassCastException, as the comment on Stub already warns. The descriptor check still comes first in every branch, so a parcel with the wrong token is refused before either the cast or any read.

On the caller side, I know the program assigns remote on its proxies, reads Stub.DEFAULT_RESULT and tests objects against ReceiveMessageBinder. None of that is affected: DEFAULT_RESULT stays public with the value 0, the interface methods keep their signatures, and the proxy methods still go through this.remote. The new names are private, so nobody outside starts to depend on them.

Some comments would become misleading and have to follow the code. The header should say that the contract is defined once in Stub rather than asking both sides to stay in step, and the Javadoc on sendMessage should point to the two methods that hold the sequence. The notes on the Bundle marker and the null byte array belong with the methods that now do that work. The remarks in the proxy that translate code numbers into branch names lose their purpose once the constants say it.

A test should pin the wire rather than the constants, because a test that reused the constants would agree with any mistake in them. I would give Proxy2 a recording remote, call sendMessage with distinct values for type, subType and cmd and for str2 and str3, and check the code against a literal 1, the one-way flag, the null reply and each field read back by hand. It should run once with extras and raw null and once with both present. Similar checks with literal 2 and 4 cover the other two calls, and a round trip through the real server implementation would confirm that deliverMessage hands every value to the right parameter.

@@ -3,8 +3,9 @@
  * calls sendMessage, code 2 calls unregisterListener, code 3 removes an other-process callback
  * inline, code 4 calls registerListener, and the interface query returns the descriptor. Proxy2 is
  * the client side, writing the same fields in the same order and sending codes 1, 2 and 4 as
- * one-way transactions. Both sides must keep the code numbers, the descriptor string and the field
- * order in step, or calls are rejected or misread.
+ * one-way transactions. The code numbers, the descriptor string and the message field order are
+ * defined once, at the top of Stub, and used by both sides; a peer that disagrees with them has its
+ * calls rejected or misread.
  */
 package sg.cymeza.voicechat;
 
@@ -20,7 +21,8 @@
     void unregisterListener(int type, int subType) throws RemoteException;
     /**
      * Fields travel in this order: seqId, type, subType, cmd, ts, payload, extras, raw, str2,
-     * str3; Stub and Proxy2 must both keep exactly this sequence.
+     * str3. Stub.writeMessage and Stub.deliverMessage hold this sequence for both sides and must
+     * keep it exactly.
      */
     void sendMessage(long seqId, int type, int subType, int cmd, long ts, String payload, Bundle extras, byte[] raw, String str2, String str3) throws RemoteException;
 
@@ -31,6 +33,57 @@
     public abstract class Stub extends Binder implements ReceiveMessageBinder {
         public static final int DEFAULT_RESULT = 0;
 
+        // The wire contract shared by Stub and Proxy2. The peer can be another process, so neither
+        // the descriptor nor a code number may change once in use.
+        private static final String DESCRIPTOR = "sg.cymeza.voicechat.sdk.push.IReceiveMessageBinder";
+        private static final int TRANSACTION_SEND_MESSAGE = 1;
+        private static final int TRANSACTION_UNREGISTER_LISTENER = 2;
+        private static final int TRANSACTION_REMOVE_OTHER_PROCESS_CALLBACK = 3;
+        private static final int TRANSACTION_REGISTER_LISTENER = 4;
+
+        /**
+         * Client half of the message layout: writes the sendMessage fields after the interface
+         * token. deliverMessage below must read them in this same order.
+         */
+        private static void writeMessage(Parcel data, long seqId, int type, int subType, int cmd, long ts, String payload, Bundle extras, byte[] raw, String str2, String str3) {
+            data.writeLong(seqId);
+            data.writeInt(type);
+            data.writeInt(subType);
+            data.writeInt(cmd);
+            data.writeLong(ts);
+            data.writeString(payload);
+            // A leading int marks the optional Bundle: 1 means a Bundle follows, 0 means null.
+            if (extras != null) {
+                data.writeInt(1);
+                extras.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+            data.writeByteArray(raw);
+            data.writeString(str2);
+            data.writeString(str3);
+        }
+
+        /**
+         * Server half of the message layout: reads the fields in the order writeMessage wrote them
+         * and passes them to receiver. The interface token must already have been checked.
+         */
+        private static void deliverMessage(Parcel data, ReceiveMessageBinder receiver) throws RemoteException {
+            long seqId = data.readLong();
+            int type = data.readInt();
+            int subType = data.readInt();
+            int cmd = data.readInt();
+            long ts = data.readLong();
+            String payload = data.readString();
+            // Any marker other than 0 means a Bundle follows.
+            Bundle extras = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+            // A null byte array written by writeMessage comes back as null here.
+            byte[] raw = data.createByteArray();
+            String str2 = data.readString();
+            String str3 = data.readString();
+            receiver.sendMessage(seqId, type, subType, cmd, ts, payload, extras, raw, str2, str3);
+        }
+
         @Override
         public final IBinder asBinder() {
             return this;
@@ -43,35 +96,22 @@
         @Override
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             ReceiveMessageListener receiveMessageListener = null;
-            if (code == 1) {
+            if (code == TRANSACTION_SEND_MESSAGE) {
                 // enforceInterface throws SecurityException before any field is read if the
                 // parcel's token does not match this descriptor.
-                data.enforceInterface("sg.cymeza.voicechat.sdk.push.IReceiveMessageBinder");
-                long readLong = data.readLong();
-                int readInt = data.readInt();
-                int readInt2 = data.readInt();
-                int readInt3 = data.readInt();
-                long readLong2 = data.readLong();
-                String readString = data.readString();
-                // A leading int marks the optional Bundle: 0 means null, and any other value means
-                // a Bundle follows, matching the writeInt(1) in Proxy2.
-                Bundle createFromParcel = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-                // A null byte array written by the proxy comes back as null here.
-                byte[] createByteArray = data.createByteArray();
-                String readString2 = data.readString();
-                String readString3 = data.readString();
-                ((ReceiveMessageBinderImpl) this).sendMessage(readLong, readInt, readInt2, readInt3, readLong2, readString, createFromParcel, createByteArray, readString2, readString3);
-                return true;
-            } else if (code == 2) {
+                data.enforceInterface(DESCRIPTOR);
+                deliverMessage(data, (ReceiveMessageBinderImpl) this);
+                return true;
+            } else if (code == TRANSACTION_UNREGISTER_LISTENER) {
                 // The two ints after the token are read left to right as type and then subType,
                 // matching Proxy2's write order.
-                data.enforceInterface("sg.cymeza.voicechat.sdk.push.IReceiveMessageBinder");
+                data.enforceInterface(DESCRIPTOR);
                 ((ReceiveMessageBinderImpl) this).unregisterListener(data.readInt(), data.readInt());
                 return true;
-            } else if (code == 3) {
-                // Proxy2 never sends code 3. It is handled here directly, removing CellKey(type,
+            } else if (code == TRANSACTION_REMOVE_OTHER_PROCESS_CALLBACK) {
+                // Proxy2 never sends this code. It is handled here directly, removing CellKey(type,
                 // subType) from otherProcessCallbacks while holding the impl's lock.
-                data.enforceInterface("sg.cymeza.voicechat.sdk.push.IReceiveMessageBinder");
+                data.enforceInterface(DESCRIPTOR);
                 int readInt4 = data.readInt();
                 int readInt5 = data.readInt();
                 ReceiveMessageBinderImpl binderImpl = (ReceiveMessageBinderImpl) this;
@@ -87,8 +127,8 @@
                     }
                 }
                 return true;
-            } else if (code == 4) {
-                data.enforceInterface("sg.cymeza.voicechat.sdk.push.IReceiveMessageBinder");
+            } else if (code == TRANSACTION_REGISTER_LISTENER) {
+                data.enforceInterface(DESCRIPTOR);
                 // A null binder is passed on as a null listener.
                 IBinder readStrongBinder = data.readStrongBinder();
                 if (readStrongBinder != null) {
@@ -109,7 +149,7 @@
             } else if (code != IBinder.INTERFACE_TRANSACTION) {
                 return super.onTransact(code, data, reply, flags);
             } else {
-                reply.writeString("sg.cymeza.voicechat.sdk.push.IReceiveMessageBinder");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
         }
@@ -127,25 +167,11 @@
                 // The parcel is recycled in finally, even when transact throws RemoteException.
                 Parcel obtain = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("sg.cymeza.voicechat.sdk.push.IReceiveMessageBinder");
-                    obtain.writeLong(seqId);
-                    obtain.writeInt(type);
-                    obtain.writeInt(subType);
-                    obtain.writeInt(cmd);
-                    obtain.writeLong(ts);
-                    obtain.writeString(payload);
-                    if (extras != null) {
-                        obtain.writeInt(1);
-                        extras.writeToParcel(obtain, 0);
-                    } else {
-                        obtain.writeInt(0);
-                    }
-                    obtain.writeByteArray(raw);
-                    obtain.writeString(str2);
-                    obtain.writeString(str3);
-                    // Code 1 is the sendMessage branch in Stub; FLAG_ONEWAY with a null reply
-                    // means the call returns once the data is handed off.
-                    if (!this.remote.transact(1, obtain, null, IBinder.FLAG_ONEWAY)) {
+                    obtain.writeInterfaceToken(DESCRIPTOR);
+                    writeMessage(obtain, seqId, type, subType, cmd, ts, payload, extras, raw, str2, str3);
+                    // FLAG_ONEWAY with a null reply means the call returns once the data is handed
+                    // off.
+                    if (!this.remote.transact(TRANSACTION_SEND_MESSAGE, obtain, null, IBinder.FLAG_ONEWAY)) {
                         int i4 = Stub.DEFAULT_RESULT;
                     }
                 } finally {
@@ -165,7 +191,7 @@
             public final void registerListener(ReceiveMessageListener receiveMessageListener) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("sg.cymeza.voicechat.sdk.push.IReceiveMessageBinder");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     // A null listener is written as a null binder, which Stub then delivers to
                     // registerListener as null.
                     IBinder iBinder = null;
@@ -173,8 +199,7 @@
                         iBinder = receiveMessageListener.asBinder();
                     }
                     obtain.writeStrongBinder(iBinder);
-                    // Code 4 is the registration branch in Stub.
-                    if (!this.remote.transact(4, obtain, null, IBinder.FLAG_ONEWAY)) {
+                    if (!this.remote.transact(TRANSACTION_REGISTER_LISTENER, obtain, null, IBinder.FLAG_ONEWAY)) {
                         int i = Stub.DEFAULT_RESULT;
                     }
                 } finally {
@@ -186,12 +211,11 @@
             public final void unregisterListener(int type, int subType) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("sg.cymeza.voicechat.sdk.push.IReceiveMessageBinder");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
+                    // Stub reads the two ints in type, subType order.
                     obtain.writeInt(type);
                     obtain.writeInt(subType);
-                    // Code 2 is the unregisterListener branch in Stub, which reads the two ints in
-                    // type, subType order.
-                    if (!this.remote.transact(2, obtain, null, IBinder.FLAG_ONEWAY)) {
+                    if (!this.remote.transact(TRANSACTION_UNREGISTER_LISTENER, obtain, null, IBinder.FLAG_ONEWAY)) {
                         int i3 = Stub.DEFAULT_RESULT;
                     }
                 } finally {
